Companion placement around a trigger wastes most of its attempt budget in two common cases, and it can also report more companions than were placed.

When the origin sits near a chunk edge, many offsets cross the edge and are thrown away. A TRAIL or SLOPE composition whose random direction points out of the chunk places nothing at all. A column that already holds a companion can also be chosen again. The companion is then overwritten and counted a second time, so the returned count overstates the result.

Each call should place up to the wanted number of companions, each in its own column, staying within the origin's chunk.

Today placeComposition draws a wanted count, picks a direction, and then runs a fixed budget of Math.max(wanted * 5, composition.radius() * 3) attempts. Each attempt asks offsetFor for a horizontal offset and skips the zero offset. It calls findTarget for that column and then drops the result if insideOriginChunk says the target lies in another chunk. Every rejected attempt still uses up budget. That is fine when rejections are rare, but two patterns of rejection are systematic rather than random.

The first comes from the chunk rule. SCATTER draws each axis as random.m_188503_(radius * 2 + 1) - radius, a square centred on the origin that ignores where the chunk ends. Take an origin at local x 0 and radius 3. The x draw gives -3..3, and three of those seven values land in chunk -1 relative to the origin's chunk, so they are discarded. At a chunk corner only 15 of the 49 cells are usable.

TRAIL and SLOPE are worse, because they only move forward: distance is 1 + (attempt % radius), always at least 1. The fallback direction is a plain Direction.Plane.HORIZONTAL.m_235690_(random). If the origin sits at local x 15 and the draw yields the direction whose x step is +1, every offset has an x part of 1..radius. The perpendicular has no x step, so every target lands at local x 16 or beyond and is discarded. The call returns 0 whatever the terrain looks like.

The second problem is repeated columns. TRAIL and SLOPE cycle the same forward distances, SHORELINE revisits the same signed distances, and SCATTER can draw the same cell twice. When a column already holds a companion, findTarget scans the same window and can accept the companion's own position again. This is clearest for WATER. The placement comment says a waterlogged companion set in water stays filled, so the position still holds the tagged fluid. findTarget's WATER branch accepts it, and placeDecoration's fluid alternative accepts it as well. The companion is replaced, the boolean from the set call is true, and placed goes up a second time for the same block.

The game test takes the return of placeForTests as its companion count, so an inflated number there hides the real result.

I want to keep the chunk rule itself. The comment there states that every placement stays inside the origin's chunk on purpose. Letting offsets spill into neighbours would change what a world generator is allowed to touch, and that is not what this work is about.

Simply raising the budget is not enough either. It burns more scans on offsets that can never succeed, and it does nothing for a TRAIL pointing straight out of the chunk. So the fix works at the source of each offset. SCATTER's square is clipped to the origin's chunk before drawing. The forward-only patterns choose their fallback direction among those with room ahead of them. Repeated columns are remembered and skipped.

For SCATTER, offsetFor gains the origin and computes local coordinates with & 15, which floors correctly for negative coordinates: -1 & 15 is 15, matching chunk -1's last column. Each axis becomes minX + random.m_188503_(maxX - minX + 1), where minX = Math.max(-radius, -localX) and maxX = Math.min(radius, 15 - localX). When the origin is at least radius blocks from every edge, minX is -radius and the bound is 2r+1. The drawn values are then exactly what they are today, in the same x-then-z order, so worlds away from edges see identical SCATTER draws. At local x 1 with radius 3, x ranges -1..3 with a bound of 5, and no draw crosses the edge.

For direction, chooseDirection keeps its terrain-derived choices first: the water direction for SHORELINE and downhill for SLOPE. Only the random fallback changes, and only for TRAIL and SLOPE. A new helper measures forward room in the chunk as 15 - local or local, depending on the sign of the direction's step. It keeps the directions whose room covers at least half the forward cycle, rounded up as (radius + 1) / 2, and draws among them with random.m_188503_.

I considered requiring room for the whole radius. That biases the choice too much in the chunk centre for larger radii: with radius 8 at local 7, one side has room 7 and would be excluded for missing a single step. With the half rule and radius 3, the requirement is 2. At local x 15, z 8, the +x direction has room 0 and is dropped, while the other three, with room 15, 7 and 8, remain. In the previous example the trail then actually runs inward.

When all four directions qualify, I keep the exact HORIZONTAL draw, so chunk-interior behaviour is unchanged. When none qualify, which needs a radius above 16, it falls back to the same draw. SCATTER and SHORELINE keep the plain draw. SCATTER's direction only affects facing. SHORELINE spreads both ways, so at most half its line is at risk, and its direction normally comes from the water.

For repeated columns, placeComposition keeps a Set of Offset values for columns that received a companion. Offset is a record, and all offsets share one origin, so equal offsets mean the same column. The chunk test and this membership test run before findTarget. insideOriginChunk therefore takes x and z instead of a BlockPos. Its shift-based comparison stays the same, because only the column matters. findTarget draws no randomness, so moving the chunk test ahead of it changes nothing but the wasted vertical scans. A column joins the set only after placeDecoration returns true.

I do not mark failed columns. pickCompanion draws a fresh companion each time, and a different one may pass the m_60710_ check where the previous one failed.

There are some edge cases. A skipped repeat still uses up budget, like the zero offset, so the loop stays bounded by attempts. The random sequence now diverges after a skipped repeat, because pickCompanion is no longer reached for that attempt. Since the point is to stop re-placing, I accept that. In WATER, skipping can leave wanted unmet if the set holds every reachable column, and that is the honest result. The class header comment and the comments on offsetFor, chooseDirection and the chunk rejection describe the old behaviour, so they need updating to match.

Callers see a return value that counts distinct decorated columns and is never inflated by overwrites. They also see more companions around origins near chunk edges. place and placeForTests keep their signatures, and compositions, priority handling and the chance roll are untouched.

A test should pin a few things down. A WATER composition with a waterlogged companion must return the number of distinct positions actually holding companions. A TRAIL composition with its origin on a chunk's last column must place inside that chunk given suitable ground. SCATTER targets must never leave the origin's chunk. A SCATTER origin in the chunk interior should also produce the same offsets as before for the same seed.

@@ -5,8 +5,8 @@
  * stopping. It then sorts each per-trigger list by descending priority and by id, and publishes
  * the whole index with one volatile write. place picks the first composition that matches the
  * context, rolls its chance and hands off to placeComposition. That method chooses a direction,
- * builds pattern offsets, finds a position within a vertical window and sets one companion block
- * per successful attempt.
+ * builds pattern offsets kept inside the origin's chunk, finds a position within a vertical window
+ * and sets one companion block per successful attempt, never twice in the same column.
  */
 package com.daltabex.biomedecorations.worldgen;
 
@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -203,26 +205,46 @@
         // The budget is the larger of five per wanted block and three per radius step: wanted 4
         // with radius 3 gives max(20, 9) = 20, and wanted 1 with radius 8 gives max(5, 24) = 24.
         int attempts = Math.max(wanted * 5, composition.radius() * 3);
+        // Offsets of the columns that already received a companion. Another attempt on such a
+        // column can find the companion itself (a waterlogged one in a WATER composition still
+        // holds the tagged fluid), replace it and count it again, so those columns are skipped and
+        // placed counts distinct columns.
+        Set<Offset> decorated = new HashSet<>();
 
         for (int attempt = 0; attempt < attempts && placed < wanted; attempt++) {
-            Offset offset = offsetFor(composition.pattern(), direction, perpendicular, composition.radius(), attempt, random);
+            Offset offset = offsetFor(
+                    composition.pattern(),
+                    origin,
+                    direction,
+                    perpendicular,
+                    composition.radius(),
+                    attempt,
+                    random
+            );
             // A zero offset would aim at the origin column itself, so that attempt is skipped and
             // still uses up budget.
             if (offset.x() == 0 && offset.z() == 0) {
                 continue;
             }
+            int x = origin.m_123341_() + offset.x();
+            int z = origin.m_123343_() + offset.z();
+            // Offsets that cross into a neighbouring chunk are dropped, so every placement stays
+            // inside the origin's chunk even when the radius would reach past its edge. They and
+            // already decorated columns are rejected before the vertical scan and still use up
+            // budget.
+            if (!insideOriginChunk(origin, x, z) || decorated.contains(offset)) {
+                continue;
+            }
 
             BlockPos target = findTarget(
                     level,
                     origin,
-                    origin.m_123341_() + offset.x(),
-                    origin.m_123343_() + offset.z(),
+                    x,
+                    z,
                     context,
                     composition.pattern() == DecorationComposition.Pattern.SLOPE ? 7 : 3
             );
-            // Offsets that cross into a neighbouring chunk are dropped, so every placement stays
-            // inside the origin's chunk even when the radius would reach past its edge.
-            if (target == null || !insideOriginChunk(origin, target)) {
+            if (target == null) {
                 continue;
             }
             // SHORELINE additionally requires the tagged fluid within two blocks horizontally and
@@ -233,6 +255,7 @@
 
             Block companion = composition.pickCompanion(random);
             if (placeDecoration(level, target, companion, direction, random)) {
+                decorated.add(offset);
                 placed++;
             }
         }
@@ -241,6 +264,7 @@
 
     private static Offset offsetFor(
             DecorationComposition.Pattern pattern,
+            BlockPos origin,
             Direction direction,
             Direction perpendicular,
             int radius,
@@ -248,14 +272,24 @@
             RandomSource random
     ) {
         // SCATTER ignores attempt and direction and uses a square of side 2r+1 centred on the
-        // origin; with radius 3 each axis takes a draw bounded by 7, minus 3. TRAIL moves forward
-        // 1..radius in a cycle (radius 3, attempts 0-5 give 1,2,3,1,2,3) with a side shift from a
-        // draw bounded by 3, minus 1, on every attempt.
+        // origin, clipped to the origin's chunk so no draw is wasted across its edge; with radius 3
+        // and the origin at least 3 blocks from every edge each axis takes a draw bounded by 7,
+        // minus 3, while at local x 1 the x axis takes a draw bounded by 5, minus 1. TRAIL moves
+        // forward 1..radius in a cycle (radius 3, attempts 0-5 give 1,2,3,1,2,3) with a side shift
+        // from a draw bounded by 3, minus 1, on every attempt.
         return switch (pattern) {
-            case SCATTER -> new Offset(
-                    random.m_188503_(radius * 2 + 1) - radius,
-                    random.m_188503_(radius * 2 + 1) - radius
-            );
+            case SCATTER -> {
+                int localX = origin.m_123341_() & 15;
+                int localZ = origin.m_123343_() & 15;
+                int minX = Math.max(-radius, -localX);
+                int maxX = Math.min(radius, 15 - localX);
+                int minZ = Math.max(-radius, -localZ);
+                int maxZ = Math.min(radius, 15 - localZ);
+                yield new Offset(
+                        minX + random.m_188503_(maxX - minX + 1),
+                        minZ + random.m_188503_(maxZ - minZ + 1)
+                );
+            }
             case TRAIL -> {
                 int distance = 1 + (attempt % radius);
                 int side = random.m_188503_(3) - 1;
@@ -302,8 +336,9 @@
             int radius,
             RandomSource random
     ) {
-        // SHORELINE and SLOPE derive the direction from the terrain when they can; when that finds
-        // nothing, and always for SCATTER and TRAIL, a random horizontal direction is used.
+        // SHORELINE and SLOPE derive the direction from the terrain when they can. When that finds
+        // nothing, SLOPE and always TRAIL draw among the directions with enough forward room in the
+        // origin's chunk, while SCATTER and SHORELINE use a plain random horizontal direction.
         if (pattern == DecorationComposition.Pattern.SHORELINE) {
             Direction waterDirection = nearestWaterDirection(level, origin, radius);
             if (waterDirection != null) {
@@ -317,7 +352,30 @@
                 return downhill;
             }
         }
+        if (pattern == DecorationComposition.Pattern.TRAIL || pattern == DecorationComposition.Pattern.SLOPE) {
+            return directionWithForwardRoom(origin, radius, random);
+        }
         return Direction.Plane.HORIZONTAL.m_235690_(random);
+    }
+
+    /**
+     * TRAIL and SLOPE only step forward, so a direction pointing out of the chunk at its edge
+     * loses every step to the chunk rule. Keeps the directions from which at least half of the
+     * forward steps, rounded up, stay inside the origin's chunk and draws among them; with all
+     * four or none qualifying it falls back to the plain horizontal draw.
+     */
+    private static Direction directionWithForwardRoom(BlockPos origin, int radius, RandomSource random) {
+        int needed = (radius + 1) / 2;
+        List<Direction> candidates = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (roomInChunk(origin, direction) >= needed) {
+                candidates.add(direction);
+            }
+        }
+        if (candidates.isEmpty() || candidates.size() == 4) {
+            return Direction.Plane.HORIZONTAL.m_235690_(random);
+        }
+        return candidates.get(random.m_188503_(candidates.size()));
     }
 
     /**
@@ -495,11 +553,24 @@
         return false;
     }
 
-    private static boolean insideOriginChunk(BlockPos origin, BlockPos target) {
+    private static boolean insideOriginChunk(BlockPos origin, int x, int z) {
         // The arithmetic shift floors toward negative infinity, so x = -1 gives chunk -1 and x = 0
         // gives chunk 0, and those two neighbouring columns count as different chunks.
-        return (origin.m_123341_() >> 4) == (target.m_123341_() >> 4)
-                && (origin.m_123343_() >> 4) == (target.m_123343_() >> 4);
+        return (origin.m_123341_() >> 4) == (x >> 4)
+                && (origin.m_123343_() >> 4) == (z >> 4);
+    }
+
+    /**
+     * Number of whole steps from the origin in the given horizontal direction that stay inside
+     * its chunk: 0 on the chunk's last column in that direction, 15 on the opposite one.
+     */
+    private static int roomInChunk(BlockPos origin, Direction direction) {
+        int localX = origin.m_123341_() & 15;
+        int localZ = origin.m_123343_() & 15;
+        if (direction.m_122429_() != 0) {
+            return direction.m_122429_() > 0 ? 15 - localX : localX;
+        }
+        return direction.m_122431_() > 0 ? 15 - localZ : localZ;
     }
 
     /**
